The signature screen sets up its pad (black pen, width 10, white canvas) in two separate places: once when the screen opens and again after the clear icon is tapped. If one copy changes, a cleared pad and a fresh pad stop matching. The submit path also spreads its failure handling and its literals around. The result code 100, the "picture" extra and the save folder appear as bare literals. The failure toast is written twice. I want one source for the pad setup and for the hand-back values, with no change in behaviour for the contract screen that launches it.

Today initView wires the title's submit button and then calls setPaintColor(Color.BLACK), setPaintWidth(10) and setCanvasColor(Color.WHITE) on signatureView. The clear handler, onClick, calls signatureView.clear() and then repeats those same three calls word for word. The Javadoc on initView even points this out, saying onClick repeats these calls so that a cleared pad is set up like a fresh one. The copies match only because nobody has changed one of them yet. A different pen width in one place would quietly make a cleared pad look different from a fresh one.

The submit path in initsub has the same kind of repetition. The string "保存失败" is toasted in the else branch when save returns false, and again in the IOException catch. Both branches mean one thing to the user: the signature was not saved and the screen stays open. Mixed in with that is the success hand-back. It uses a bare 100 as the result code, a bare "picture" as the extra key and a bare "/sdcard/signature/" prefix. An inline comment warns callers to check for 100 rather than RESULT_OK. The launching contract screen starts this activity with an Intent, so it probably tests for that same 100 and reads "picture" by hand.

I pull the pad setup into one private method, setupPad, and call it from both initView and onClick. The width becomes a PAINT_WIDTH constant of 10. I also pull the result code and the extra key into public constants, RESULT_SIGNATURE = 100 and EXTRA_PICTURE = "picture". The values stay exactly as they are, so a caller that still checks 100 and reads "picture" keeps working. A caller that wants to can now refer to the names instead of repeating the literals. The folder prefix becomes a private SIGNATURE_DIR, because nothing outside this class needs it. The comment about result code 100 moves onto the constant, where it still holds.

For initsub, I separate "try to save" from "decide what to do with the outcome". A private savePad(path) wraps signatureView.save. When save returns false it logs ("执行", "失败"). When save throws IOException it logs ("失败", e.toString()), prints the stack trace and returns false. initsub then builds the path, calls savePad, and either finishes with the result or toasts "保存失败" once. I could have kept the try block in initsub and set a flag in the catch, but a flag plus a later check is harder to read than a method that simply answers yes or no. The Javadoc on initsub still holds as written: the file name comes from the millisecond time, and both kinds of failure give the same toast and keep the activity open.

Take a tap on 提交 at a time when currentTimeMillis returns 1700000000000 and save succeeds. Today path is "/sdcard/signature/1700000000000.png", the intent carries it under "picture", and the result is 100. After the refactor, SIGNATURE_DIR + 1700000000000 + ".png" gives the same string, EXTRA_PICTURE is "picture", and RESULT_SIGNATURE is 100. If save instead throws IOException, both versions log under "失败", print the stack trace, toast "保存失败" and stay on screen.

One difference in order needs a check. Today the path is built inside the try block. Now it is built before savePad is called. System.currentTimeMillis and string concatenation cannot throw IOException, so nothing that used to be caught can now escape. The log lines and their order stay the same as well. The false branch still logs before the toast, and the catch still logs and prints before the toast.

Nothing else in the activity has to change. The generated view binding calls target.onClick() with no arguments, and that signature stays the same; only its body becomes clear() followed by setupPad(). getSigstatus is still checked in the submit listener before initsub runs. The class header comment describes result code 100, the "picture" extra and the clear icon reapplying the settings from initView, and all of that is still true.

A test should pin down three things. First, after onClick the pad has black paint, width 10 and a white canvas, the same as right after initView. Second, a successful submit finishes with result code 100 and an extra named "picture" whose value starts with "/sdcard/signature/" and ends with ".png". Third, a failing save, whether it returns false or throws, leaves the activity running and shows "保存失败" exactly once.

@@ -23,6 +23,13 @@
 
 public class SignatureActivity extends BaseTxTitleActivity {
 
+    /** Result code sent back with a saved signature; callers must check for it, not RESULT_OK. */
+    public static final int RESULT_SIGNATURE = 100;
+    /** Extra holding the saved PNG's file path. */
+    public static final String EXTRA_PICTURE = "picture";
+    private static final String SIGNATURE_DIR = "/sdcard/signature/";
+    private static final int PAINT_WIDTH = 10;
+
     @BindView(R.id.signature)
     SignatureView signatureView;
     @BindView(R.id.iv_clear)
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Sets a black pen 10 wide on a white canvas. onClick repeats these three calls after
-     * clearing, so a cleared pad is set up the same way as a fresh one.
+     * Wires the submit button and prepares the pad through setupPad, which onClick also calls
+     * after clearing, so a cleared pad is set up the same way as a fresh one.
      */
     @Override
     public void initView() {
@@ -56,8 +63,15 @@
                 }
             }
         });
+        setupPad();
+    }
+
+    /**
+     * Sets a black pen PAINT_WIDTH wide on a white canvas.
+     */
+    private void setupPad() {
         signatureView.setPaintColor(Color.BLACK);
-        signatureView.setPaintWidth(10);
+        signatureView.setPaintWidth(PAINT_WIDTH);
         signatureView.setCanvasColor(Color.WHITE);
     }
 
@@ -68,24 +82,33 @@
      * activity open.
      */
     private void initsub() {
+        long timec = System.currentTimeMillis();
+        String path = SIGNATURE_DIR + timec + ".png";
+        if (savePad(path)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PICTURE, path);
+            setResult(RESULT_SIGNATURE, intent);
+            finish();
+        } else {
+            toast("保存失败");
+        }
+    }
+
+    /**
+     * Saves the pad to path and reports whether it worked; both a false return and an
+     * IOException count as failure.
+     */
+    private boolean savePad(String path) {
         try {
-            long timec = System.currentTimeMillis();
-            String path = "/sdcard/signature/" + timec + ".png";
             boolean isup = signatureView.save(path);
-            if (isup) {
-                Intent intent = new Intent();
-                intent.putExtra("picture", path);
-                // Callers must check for result code 100, not RESULT_OK.
-                setResult(100, intent);
-                finish();
-            } else {
+            if (!isup) {
                 Log.d("执行", "失败");
-                toast("保存失败");
             }
+            return isup;
         } catch (IOException e) {
             Log.d("失败", e.toString());
             e.printStackTrace();
-            toast("保存失败");
+            return false;
         }
     }
 
@@ -97,8 +120,6 @@
     @OnClick(R.id.iv_clear)
     public void onClick() {
         signatureView.clear();
-        signatureView.setPaintColor(Color.BLACK);
-        signatureView.setPaintWidth(10);
-        signatureView.setCanvasColor(Color.WHITE);
+        setupPad();
     }
 }
